When the key is split into two halves, encrypting and decrypting in AesSupport each carry their own copy of the same rules: which key lengths are accepted, which half does what, and how the tag is put together. The two copies even disagree in their comments and variable names about which half is the MAC key. The tag routine's parameters are named as if it handled passwords and salts. Please rework this so those rules are stated once, correctly, and both directions follow them. Ciphertext, tags, accepted key lengths, errors and existing public signatures must stay the same.

The branch that works with a key in two halves exists twice, once in each process method. Each copy checks the key for 32, 48 or 64 bytes, cuts it in the middle, writes the bit length of the authenticated header into eight bytes, and hands everything to encryptBlocks to get the tag. Nothing ties the copies together except that somebody keeps them in step by hand.

They have already drifted apart in what they say. On the encrypt side a comment states that the first half is the AES key and the second half the MAC key, and the arrays are called aeskey and hmackey to match. But aeskey is the array that goes into encryptBlocks, whose result is the tag, while hmackey goes into the AesContext that produces the output. The comment and both names are the wrong way round.

The decrypt side has the comment right: first half for the tag check, second for the cipher. Its names do not help, though. The tag half is called key and the cipher half addData, which suggests additional data rather than a key. Someone comparing the two methods to confirm that they are inverse operations first has to work out that one comment is false.

The arithmetic itself agrees, and that decides the shape of the work. Both sides give the first half to encryptBlocks and the second half to the cipher, so what one produces the other can read. I must not "fix" the encrypt side to follow its comment, because swapping the halves would change every ciphertext and tag. The code is the truth here and the words have to move.

Just correcting the comment and renaming two variables would be the cheapest answer. It would leave two copies of the length rule, the split and the length block, which is how the contradiction could arise at all. I prefer to state the layout once, beside encryptBlocks, and let both methods ask for the half they need by its purpose. Then a call site reads as fetching the cipher key, and no offset appears there.

Going further and sharing the whole cipher setup is tempting but does not fit. The encrypt side sets false_adapter and blockLen and loads inputBuffer, inputBuffer2 and inputBuffer3; the decrypt side sets flags2 and count and loads headerBuffer, scratchBuffer and inputBuffer2. Those are different fields, and I have no grounds in these lines to treat them as interchangeable. The setup therefore stays in each method, and only the key that is loaded gets its proper name.

The length rule becomes a plain yes or no question and does not throw by itself. The encrypt side raises error 106 with its own message arguments, and the decrypt side probably has its own text as well, so a shared method that throws would have to flatten the two or take the message as a parameter. Keeping each throw in place preserves the errors and also the moment at which they are raised.

The tag gets one shared step that takes the whole split key, the header buffer, the iv and the encrypted bytes. It derives the tag half, builds the eight length bytes and passes half the key length as the tag length. Neither method then needs a local for the length block, and ks, keyLen and inputLength lose their reason to exist. Decryption still needs half the key length to compare against the received tag, so it computes that directly from input.length.

The parameters of encryptBlocks deserve the same treatment. They are called result, iv, salt, passwd, bufferIn and iterations, yet both calls pass the tag key, the header bytes, the iv, the ciphertext, the length block and the tag length. The value named iterations is never used to repeat anything; it only selects between modes 13, 14 and 15. Since the method is public and static, I keep its name, parameter types and order, and Java callers do not depend on parameter names.

Take a 32 byte key holding the values 0 to 31. Under the present encrypt lines, aeskey receives 0 to 15 and hmackey receives 16 to 31; encryptBlocks gets 0 to 15 with a length of 16 and so picks mode 13, while the cipher is loaded with 16 to 31. Under the new lines the tag key is 0 to 15, the cipher key is 16 to 31, and the length is again 32 / 2 = 16, so mode 13 is chosen again. Only the names differ.

With a 48 byte key and a header of 5 bytes, the present lines write 5 * 8 = 40 into the length block. The comment on writeLong says big-endian, so that is seven zero bytes followed by 40. Half the key is 24, which selects mode 14. The shared step does the same multiplication through the same writeLong call and passes the same 24. A 40 byte key fails the length question on both sides, just as it fails both conditions today.

There is one shift in timing. The length block is now built after the cipher has run instead of before it. The header buffer is not handed to the cipher in this branch, so its length should be the same at either point. I keep the order inside the step, reading the buffer's length before calling getBytes, so that even a buffer whose reads had side effects would be treated as it is now. The iv and ciphertext arrays are the very ones passed today.

Each half is still a fresh array copied with System.arraycopy, so whatever the context or the session does with the bytes it receives cannot reach the caller's key. That is why I return copies and do not pass offsets into the shared key. It also avoids a new import, and keeps the helpers in the tabbed, separator-lined style of the static methods around them.

Tests should pin behaviour and not structure. For each of the 32, 48 and 64 byte keys, a fixed iv, header and input should give the same output and tag as before, and decrypting them should return the input. The two halves of the test key should differ, because with equal halves an accidental swap would go unnoticed. A 40 byte key should still be refused with code 106 when encrypting, and a direct call to encryptBlocks should check that the argument order has not moved.

@@ -78,22 +78,13 @@
                         StringDecoder.xorString("", 0xB, 0x21, 0x6D));
             }
 
-            int ks = key.length;
-            if (ks != 32 && ks != 48 && ks != 64) {
+            if (!isSplitKeyLength(key.length)) {
                 throw new ErrorException(null, 106,
                         StringDecoder.xorString("", 0x217, 17, 0x6A));
             }
 
             byte[] iv = cipherParams.iv.getIv();
-
-            byte[] lenAuth = new byte[8];
-            writeLong(auth.buffer.length() * 8, lenAuth, 0x0);
-
-            // First half of the key is the AES key, second half the MAC key
-            byte[] aeskey = new byte[key.length / 2];
-            System.arraycopy(key, 0x0, aeskey, 0x0, aeskey.length);
-            byte[] hmackey = new byte[key.length / 2];
-            System.arraycopy(key, key.length / 2, hmackey, 0x0, hmackey.length);
+            byte[] cipherKey = cipherKeyOf(key);
 
             AesContext eaes = new AesContext(null, new Object());
             eaes.false_adapter = 0;
@@ -102,7 +93,7 @@
             eaes.inputBuffer2.hexDump(iv);
 
             eaes.blockLen = 0;
-            eaes.inputBuffer.hexDump(hmackey);
+            eaes.inputBuffer.hexDump(cipherKey);
 
             eaes.blockLen = 0;
             eaes.inputBuffer3.hexDump(input);
@@ -110,9 +101,8 @@
             eaes.process(true );
             output = eaes.getData();
 
-            int keyLen = ks / 2;
-            tag = encryptBlocks(aeskey, auth.getBytes(), iv, output, lenAuth, keyLen);
-            cipherParams.tag.setBytes(tag, keyLen);
+            tag = computeTag(key, auth, iv, output);
+            cipherParams.tag.setBytes(tag, key.length / 2);
             cipherParams.output.setData(output);
         }
     }
@@ -151,22 +141,15 @@
             byte[] iv = params.nonce.getBytes();
             byte[] encrypted = params.payload.getBytes();
             byte[] tag = params.tag.getBytes();
-            int inputLength = input.length;
-            if (inputLength == 32 || inputLength == 48 || inputLength == 64) {
-                // The input holds two halves: the first for the tag check, the second for the cipher
-                byte[] key = new byte[input.length / 2];
-                System.arraycopy(input, 0, key, 0, input.length / 2);
-                byte[] addData = new byte[input.length / 2];
-                System.arraycopy(input, input.length / 2, addData, 0, input.length / 2);
-                byte[] size = new byte[8];
-                writeLong(chunk.buffer.length() * 8, size, 0);
+            if (isSplitKeyLength(input.length)) {
+                byte[] cipherKey = cipherKeyOf(input);
                 AesContext aes = new AesContext(null, new Object());
                 aes.flags2 = 0;
                 aes.algorithm = 0;
                 aes.count = 0;
                 aes.headerBuffer.hexDump(iv);
                 aes.count = 0;
-                aes.scratchBuffer.hexDump(addData);
+                aes.scratchBuffer.hexDump(cipherKey);
                 aes.count = 0;
                 aes.inputBuffer2.hexDump(encrypted);
                 boolean match = true;
@@ -176,13 +159,13 @@
                     match = false;
                 }
 
-                int length = inputLength / 2;
+                int length = input.length / 2;
                 if (tag.length != length) {
                     match = false;
                 }
 
                 // Compare the computed tag with the received one
-                byte[] check = encryptBlocks(key, chunk.getBytes(), iv, encrypted, size, length);
+                byte[] check = computeTag(input, chunk, iv, encrypted);
                 for (int i = 0; i < length; i++) {
                     if (check[i] != tag[i]) {
                         match = false;
@@ -274,15 +257,54 @@
 		}
 	}
 	//--------------------------------------------------------------------
-	static public byte[] encryptBlocks(byte[] result, byte[] iv, byte[] salt,
-				byte[] passwd, byte[] bufferIn, int iterations)
+	// A split key holds two keys of equal size: the first half is the
+	// tag key, the second half is the cipher key
+	static private boolean isSplitKeyLength(int length)
+	{
+		return length == 32 || length == 48 || length == 64;
+	}
+	//--------------------------------------------------------------------
+	// Returns a copy of the half that the tag is computed with
+	static private byte[] tagKeyOf(byte[] splitKey)
+	{
+		return copyKeyHalf(splitKey, 0);
+	}
+	//--------------------------------------------------------------------
+	// Returns a copy of the half that the data is encrypted with
+	static private byte[] cipherKeyOf(byte[] splitKey)
+	{
+		return copyKeyHalf(splitKey, splitKey.length / 2);
+	}
+	//--------------------------------------------------------------------
+	static private byte[] copyKeyHalf(byte[] splitKey, int offset)
+	{
+		byte[] half = new byte[splitKey.length / 2];
+		System.arraycopy(splitKey, offset, half, 0, half.length);
+		return half;
+	}
+	//--------------------------------------------------------------------
+	// Computes the tag over the header, the iv and the encrypted data,
+	// followed by the length of the header in bits
+	static private byte[] computeTag(byte[] splitKey, ChunkBuffer auth,
+				byte[] iv, byte[] encrypted)
+	{
+		byte[] authBits = new byte[8];
+		writeLong(auth.buffer.length() * 8, authBits, 0);
+		return encryptBlocks(tagKeyOf(splitKey), auth.getBytes(), iv,
+					encrypted, authBits, splitKey.length / 2);
+	}
+	//--------------------------------------------------------------------
+	// The mode follows from the tag length; the parts are processed in
+	// the order of the parameters
+	static public byte[] encryptBlocks(byte[] tagKey, byte[] auth, byte[] iv,
+				byte[] encrypted, byte[] authBits, int tagLength)
 	{
 		CipherSession session = new CipherSession(null, new Object());
-		if (iterations == 16)
+		if (tagLength == 16)
 		{
 			session.setMode(13);
 		}
-		else if (iterations == 24)
+		else if (tagLength == 24)
 		{
 			session.setMode(14);
 		}
@@ -292,11 +314,11 @@
 		}
 		session.isOpen = false;
 		BufferSegment bufferSeg = session.keyBuffer;
-		bufferSeg.setBytes(result);
+		bufferSeg.setBytes(tagKey);
+		session.process(auth, false);
 		session.process(iv, false);
-		session.process(salt, false);
-		session.process(passwd, false);
-		return session.process(bufferIn, true);
+		session.process(encrypted, false);
+		return session.process(authBits, true);
 	}
 	//--------------------------------------------------------------------
 	// Writes the value big-endian into eight bytes starting at offset
